A driving improvement course order stores its duration as four separate parts (years, months, weeks, days) plus a start date, but the entity cannot say when that duration actually ends. Every caller that needs the end date, or needs to know whether the duration fits inside the order's own date range, has to combine the parts itself. Different callers may then disagree on month-end handling or on how weeks count. The entity should work out the end date itself, report whether any duration is set, and check the result against the date range. It should do this consistently and without changing any stored field.

Today the class is a plain bean. durYr, durMth, durWeek and durDay are independent nullable BigDecimal fields, and durFrDate is a separate Date. The comment on the duration fields says so directly: nothing here adds them up, normalises them or checks them against dateRangeFr and dateRangeTo. The data needed to answer "when does this course period end?" all sits in one object, yet the object cannot answer it. Every piece of code that needs the answer probably repeats the same calendar arithmetic, and each copy can make its own choices about ordering and month overflow.

The fix belongs in the entity because the inputs are all its own fields, and the result depends on nothing outside it. I want three things. First, a way to tell whether any duration is set at all. Second, the calculated end date. Third, a check that the duration sits inside the order's date range. None of them may touch a field. The stored record stays exactly as the setters left it, and the existing getters and setters stay as they are.

I am careful with names. Other code may treat this class as a bean, through framework mapping or property copying. A new method named like a getter, such as getDurToDate, could be picked up as a property that has no setter and no column. So I use calcDurToDate, hasDur and durEndsWithinDateRange, none of which follow the get or is pattern. The two private static helpers, isNonZero and addDurPart, are not bean properties either.

For the arithmetic I use java.util.Calendar. The file already works with java.util.Date, and Calendar is the standard way to add calendar units to one. This needs one new import. I add the parts in a fixed order: years, then months, then weeks, then days. Weeks count as seven days each, added to DAY_OF_MONTH. Calendar rolls DAY_OF_MONTH over month boundaries, so fourteen days from the 25th correctly runs into the next month. Adding years and months before days matters because of month-end clamping. Calendar pins a month addition from the 31st to the last day of the shorter month. Doing the large units first means the day count is applied to a date that is already in the right month.

Here is a worked example. Take durFrDate 2015-01-31 with durMth 1 and durDay 1. Under the present lines the entity offers nothing, and the caller is on its own. Under the new lines, calcDurToDate moves 2015-01-31 forward one month to 2015-02-28, then one day to 2015-03-01. With durMth 1 alone from 2016-01-31, the result is 2016-02-29, because Calendar knows the leap year.

I do not subtract a day to make the end inclusive. The method returns the start plus the duration as stored. Whether the last day of attendance is that date or the day before is a business rule that callers can apply. Baking one choice in here would be harder to undo. I say in the doc comment what the method computes so nobody has to guess.

The BigDecimal parts need converting to int for Calendar.add. I use intValueExact rather than intValue. A value such as 12.00, which a numeric column often produces, converts cleanly because its fractional part is zero. A value such as 1.5 months has no honest calendar meaning, so intValueExact throws ArithmeticException instead of silently truncating to 1. I document that in the doc comment rather than hide it. Negative parts are passed through unchanged and would move the date backwards. Rejecting them would be a validation rule that the entity has never applied, so I leave that to the callers that already validate input.

hasDur returns true when at least one part is non-null and has a non-zero signum. A part set to zero is treated the same as an absent one. Without this, an order with all four parts at 0 would yield an "end date" equal to its start date, which reads as a real one-day-or-less duration when none was given. calcDurToDate returns null when durFrDate is null or hasDur is false, so a null result always means "no duration to speak of" and never a misleading date.

durEndsWithinDateRange compares both ends against the range. durFrDate must not be before dateRangeFr, and the calculated end must not be after dateRangeTo. Both comparisons are inclusive, so landing exactly on a bound counts as inside. A null dateRangeFr or dateRangeTo leaves that side open, matching how the fields may be left unset today. When no end date can be calculated, the method returns false instead of true. A check that passes for an order with no start or no duration would hide incomplete data, and callers who want to treat that case separately can ask hasDur first. By the time the start comparison runs, durFrDate is known to be non-null, because calcDurToDate returned a date.

A second example covers the range check. Take durFrDate 2016-03-01, durYr 1, durWeek 2, dateRangeFr null and dateRangeTo 2017-03-10. The end date is 2016-03-01 plus a year, giving 2017-03-01, plus fourteen days, giving 2017-03-15. That is after 2017-03-10, so durEndsWithinDateRange returns false. Moving dateRangeTo to 2017-03-15 makes it true, because the bound is inclusive.

The Date that calcDurToDate returns is a fresh object from Calendar.getTime. Unlike the stored dates, it does not share state with durFrDate, and changing it cannot disturb the entity. The calendar uses the default time zone and keeps the time of day from durFrDate. That is fine for date-only values, which probably arrive at midnight. I extend the date fields' comment to say that durFrDate is where the count starts and that the calculated date is a new object.

Several comments would become false, so they change with the code. The class header says the bean holds only plain get/set pairs. It now also mentions the derived duration methods and states that they change no field. The duration fields' comment no longer claims that nothing adds the parts up or checks them against the range. It now says the stored values stay as set and points to the derived methods. equals, hashCode and the identity comment are untouched, since identity still rests on drvImprvCourseOrdrId alone.

A test should fix the end-of-month cases: 2015-01-31 plus one month, and the leap-year 2016-01-31 case. It should confirm that weeks count as seven days, so two weeks from 2016-03-01 gives 2016-03-15. It should cover the null returns when durFrDate is null and when all parts are null or zero, and check that 12.00 months works while 1.5 throws ArithmeticException. It should also check that both range bounds are inclusive and that a null bound is open. Finally, it should assert that calling the new methods leaves every field, including the durFrDate object, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one DrvImprvCourseOrdr record as a mutable bean: a no-argument constructor, then plain
- * get/set pairs that store and return each field without checks or conversion. It links to one
+ * get/set pairs that store and return each field without checks or conversion. A few derived
+ * methods read the duration parts to work out when the duration ends and whether it falls inside
+ * the order's date range; they change no field. It links to one
  * StnceOrdr and carries an AuditEntity and a Timestamp version alongside its own values. Identity
  * rests on drvImprvCourseOrdrId alone, since equals and hashCode read no other field, so two
  * objects with the same id count as the same record whatever their other values.
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DrvImprvCourseOrdr extends AbstractEntity {
@@ -25,8 +28,10 @@
 	private String ovrdDfltCompliancePerdFlag;
 	private String ovrdDfltCompliancePerdRsn;
 	/**
-	 * The four duration parts are separate nullable BigDecimal values; nothing here adds them up,
-	 * normalises them or checks them against dateRangeFr and dateRangeTo.
+	 * The four duration parts are separate nullable BigDecimal values and are stored as set; the
+	 * setters neither normalise them nor check them. hasDur, calcDurToDate and
+	 * durEndsWithinDateRange combine them with durFrDate, dateRangeFr and dateRangeTo when asked,
+	 * without changing any field.
 	 */
 	private BigDecimal durMth;
 	private BigDecimal durDay;
@@ -35,7 +40,8 @@
 	private String attdAndCmplType;
 	/**
 	 * Date setters keep the caller's Date object itself, so later changes to that object show
-	 * through this entity.
+	 * through this entity. durFrDate is the start from which calcDurToDate counts; the Date that
+	 * method returns is a new object and shares nothing with durFrDate.
 	 */
 	private Date dateRangeFr;
 	private Date dateRangeTo;
@@ -141,6 +147,51 @@
 		this.durFrDate = durFrDate;
 	}
 
+	/**
+	 * Returns true when at least one of durYr, durMth, durWeek and durDay is set to a value other
+	 * than zero. A part that is null or zero counts as not set.
+	 */
+	public boolean hasDur() {
+		return isNonZero(durYr) || isNonZero(durMth) || isNonZero(durWeek)
+				|| isNonZero(durDay);
+	}
+
+	/**
+	 * Calculates the date on which the duration ends, counting from durFrDate. Years are added
+	 * first, then months, then weeks as seven days each, then days, so a month added to the 31st
+	 * lands on the last day of a shorter month before any days are added. No day is subtracted to
+	 * make the result inclusive. Returns null when durFrDate is null or hasDur is false. A part
+	 * with a non-zero fractional value, such as 1.5, throws ArithmeticException; 12.00 is fine.
+	 */
+	public Date calcDurToDate() {
+		if (durFrDate == null || !hasDur())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(durFrDate);
+		addDurPart(cal, Calendar.YEAR, durYr, 1);
+		addDurPart(cal, Calendar.MONTH, durMth, 1);
+		addDurPart(cal, Calendar.DAY_OF_MONTH, durWeek, 7);
+		addDurPart(cal, Calendar.DAY_OF_MONTH, durDay, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns true when durFrDate is not before dateRangeFr and the date from calcDurToDate is not
+	 * after dateRangeTo; both bounds are inclusive. A null dateRangeFr or dateRangeTo leaves that
+	 * side open. Returns false when calcDurToDate gives null, so an order without a start date or
+	 * without any duration never passes this check.
+	 */
+	public boolean durEndsWithinDateRange() {
+		Date durToDate = calcDurToDate();
+		if (durToDate == null)
+			return false;
+		if (dateRangeFr != null && durFrDate.before(dateRangeFr))
+			return false;
+		if (dateRangeTo != null && durToDate.after(dateRangeTo))
+			return false;
+		return true;
+	}
+
 	public StnceOrdr getStnceOrdr() {
 		return stnceOrdr;
 	}
@@ -163,6 +214,17 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	// True when the duration part is set and not zero
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	// Adds value times factor to the given Calendar field; a null value adds nothing
+	private static void addDurPart(Calendar cal, int field, BigDecimal value, int factor) {
+		if (value != null)
+			cal.add(field, value.intValueExact() * factor);
 	}
 
 	@Override
